When a badge request on the badge-group screen fails, the retry offer appears, but nothing takes it away when loading is attempted again. Starting the screen again after a failed later page also leaves the progress bar running after the badges arrive, and always fetches the branding color again. Retrying should repeat only what failed: the badge page, plus the branding color if that failed too. The offer should go away as soon as a new attempt begins, including one started by scrolling, and the progress bar should disappear once any page arrives.

The badge-group screen can tell the user that loading failed, but it has no proper way back from that state. The badge subscriber's onError hides the progress bar and calls showViewRetry. After that, the ways forward are initialize and loadMore, and neither withdraws the retry view. The presenter already has a private hideViewRetry that forwards to the view, so the view contract covers this. What is missing is a notion of being in a failed state and leaving it.

The second half of the problem is in onNext. It hides the progress bar only when the stored badgeSection is null, that is, for the first page. That fits a loadMore started by scrolling, which never shows the bar. It does not fit initialize, which always shows the bar. Once one page is stored and a later one fails, running initialize again shows the bar, the page arrives and is appended, and the bar stays.

Take a concrete case. The first page is on screen and its getNext points at page 2. The user scrolls, loadMore calls setPage with page 2, and the request fails. Today the retry view comes up. If initialize is called then, it shows loading, fetches the branding color again and executes the badge use case, which still holds page 2. The badges are appended, yet both the retry view and the progress bar are still showing. With the new behaviour the same call hides the retry view, shows loading, asks for page 2 alone, then hides loading and appends the result.

The other case is the first page failing. badgeSection is null and setPage has never been called, so repeating the execute asks for the first page again. Today that renders the list and hides the bar, but the retry view is not withdrawn by initialize or by onNext. With the change, the retry view goes away before the bar appears, and the list is then rendered as it is now. If the branding color also failed in the same outage, it is requested again; if it had arrived, it is left alone.

I want the failed state to be explicit, so I add a badgeRequestFailed field that is set in onError just before the retry view is shown. It is cleared in one helper, which also hides the view, so the field and the offer on screen move together. The helper does nothing when no failure is pending, which means an ordinary loadMore does not send a hideRetry call to the view.

The repeat itself is a package-level retry method. It does not need to choose between the first page and a later one, because the use case keeps the last page it was given; the comment in loadMore says exactly that. Executing again therefore repeats whatever failed. I considered having retry go through loadMore when a section is stored, but loadMore depends on getNext being non-null and would silently do nothing otherwise, right after the bar had been shown. Repeating the stored request avoids that dead end.

The activity already calls initialize, loadMore and destroy, and its retry button probably goes through initialize, though that still has to be checked. For that reason initialize hands over to retry when a badge request has failed, so existing code benefits without changing. On a fresh presenter the field is false, and initialize does what it does now, in the same order: show loading, request the color, request the badges.

Scrolling after a failure is also an attempt, since onError clears loadingMoreBadges and lets loadMore through. I withdraw the offer there as well. Otherwise a user who scrolls past the failure would get the missing page with a stale retry view still showing. loadMore keeps its present condition and still shows no progress bar of its own.

For the progress bar I move hideViewLoading ahead of the first-page check in onNext, so that every page hides it. The alternative is another field recording whether the bar is up, and that seems like too much state for one call. The cost is that an ordinary later page now also sends hideLoading to the view. onError already does this for failed later pages, so the view should cope with it when no bar is showing.

The retry also sets loadingMoreBadges before it executes. With a list on screen the user can scroll while the retry is running, and without the flag loadMore would start a second request for the same page and probably append it twice. Both onNext and onError reset the flag, so it cannot stay set once a reply comes in. Setting it for a first-page retry does no harm for the same reason.

The branding color gets its own brandingColorFailed field, set in that subscriber's onError and cleared whenever the color is requested. I track failure rather than absence so that a request still in flight is not started a second time by a quick retry. A color failure on its own still raises no retry view, because the badges are usable without it. If the color request fails only after the user has already retried, it waits for the next retry, which I accept.

One thing I leave alone is calling initialize again on a healthy screen that already has badges. It still executes the use case with the stored page and appends the result. The only difference is that the progress bar now goes away. Starting over from the first page is a separate refresh feature and needs a way to reset the page on the use case.

Tests should drive the subscribers with a recording view. A first-page failure followed by initialize should give hideRetry, showLoading, hideLoading and a render, with the color requested again only if it had failed. A page 2 failure followed by a retry should append once and leave no bar. A page 2 failure followed by loadMore should hide the retry view without showing loading. A second failure should bring the offer back, and calling retry with nothing failed should touch neither the view nor the use cases.

@@ -2,7 +2,9 @@
  * Drives the badge-group screen. initialize shows loading and starts the branding-color and
  * badge-list use cases, and loadMore fetches the next page when one exists. Results arrive on the
  * inner subscribers, which push them to the view. The stored section tells the first page apart
- * from later pages, and a flag keeps only one page request running at a time.
+ * from later pages, and a flag keeps only one page request running at a time. When a badge request
+ * fails the view offers a retry, which repeats only what failed: the badge page, and the branding
+ * color if that failed as well.
  */
 package com.belredex.allysian.ui.home.contests.badges.seeall.group;
 
@@ -21,6 +23,9 @@
     private GetAllBadgeByGroup getAllBadgeByGroup;
     private GetBrandingColor getBrandingColor;
     private boolean loadingMoreBadges = false;
+    // True from a failed badge request until the next attempt, the time the retry view is shown.
+    private boolean badgeRequestFailed = false;
+    private boolean brandingColorFailed = false;
 
     BadgeGroupPresenter(GetAllBadgeByGroup getAllBadgeByGroup, GetBrandingColor getBrandingColor) {
         this.getAllBadgeByGroup = getAllBadgeByGroup;
@@ -34,10 +39,37 @@
         this.view = view;
     }
 
+    /**
+     * Starts the screen. After a failed badge request it retries what failed instead of requesting
+     * everything again.
+     */
     public void initialize() {
+        if (badgeRequestFailed) {
+            retry();
+            return;
+        }
         showViewLoading();
-        getBrandingColor.execute(new BrandingColorSubscriber());
-        getAllBadgeByGroup.execute(new BadgeListByGroupSubscriber());
+        requestBrandingColor();
+        requestBadges();
+    }
+
+    /**
+     * Repeats the failed badge request, and the branding color request if that failed too. Badges
+     * already listed stay as they are. Does nothing unless a badge request has failed.
+     */
+    void retry() {
+        if (!badgeRequestFailed) {
+            return;
+        }
+        clearBadgeFailure();
+        showViewLoading();
+        if (brandingColorFailed) {
+            requestBrandingColor();
+        }
+        // The use case still holds the page that failed, so executing it again is enough. The flag
+        // keeps a scroll from requesting the same page alongside.
+        loadingMoreBadges = true;
+        requestBadges();
     }
 
 
@@ -65,10 +97,12 @@
         // page.
         if (badgeSection.getNext() != null && !loadingMoreBadges) {
             loadingMoreBadges = true;
-            // The page is stored on the use case, so every later execute, including a rerun of
-            // initialize, asks for this page.
+            // Scrolling on after a failure is a new attempt too, so the retry offer is withdrawn.
+            clearBadgeFailure();
+            // The page is stored on the use case, so every later execute, including a retry or a
+            // rerun of initialize, asks for this page.
             getAllBadgeByGroup.setPage(badgeSection.getNext());
-            getAllBadgeByGroup.execute(new BadgeListByGroupSubscriber());
+            requestBadges();
         }
     }
 
@@ -88,6 +122,23 @@
         view.hideRetry();
     }
 
+    private void clearBadgeFailure() {
+        if (badgeRequestFailed) {
+            badgeRequestFailed = false;
+            hideViewRetry();
+        }
+    }
+
+    private void requestBadges() {
+        getAllBadgeByGroup.execute(new BadgeListByGroupSubscriber());
+    }
+
+    private void requestBrandingColor() {
+        // Cleared before executing, so that a failure of this request sets it again.
+        brandingColorFailed = false;
+        getBrandingColor.execute(new BrandingColorSubscriber());
+    }
+
     private void renderBadgeList(List<BadgeEntity> badgeList) {
         this.view.renderBadgeList(badgeList);
     }
@@ -101,18 +152,19 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             hideViewLoading();
+            badgeRequestFailed = true;
             showViewRetry();
-            // Clearing the flag on error lets the next scroll retry the same page, since setPage
-            // has already been called.
+            // Clearing loadingMoreBadges on error lets the next scroll ask for the same page again.
             loadingMoreBadges = false;
         }
 
         @Override public void onNext(BadgeSection badgeSection) {
             super.onNext(badgeSection);
-            // A null stored section means this is the first page, so it replaces the list and
-            // hides the progress bar; later pages are appended.
+            // A retry shows the progress bar for later pages too, so every page hides it.
+            hideViewLoading();
+            // A null stored section means this is the first page, so it replaces the list; later
+            // pages are appended.
             if (BadgeGroupPresenter.this.badgeSection == null) {
-                hideViewLoading();
                 renderBadgeList(badgeSection.getResult());
             } else {
                 appendBadgeList(badgeSection.getResult());
@@ -128,6 +180,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Raises no retry view of its own; the next retry of the badges asks for it again.
+            brandingColorFailed = true;
         }
 
         @Override
